The volume saved for restoring after a voice message can be wrong, so the user's music volume is not put back as it was.

If an old value is still stored and the user's volume happens to equal the playback target, the old value is kept. After playback the volume then jumps to a stale level. If a message interrupts one that is still raising the volume, the half-raised level replaces the user's real one.

The saved volume should always be the user's own level from before the first of any overlapping playbacks.

Right now `playFile` decides whether to overwrite the stored "volume" preference with one condition. It writes when nothing is stored (`volume == -1`) or when `currentVolume != targetVolume`. Otherwise it keeps whatever is stored. The idea is that if the volume already sits at the target, an earlier playback has probably raised it, and the stored value is the user's original. That guess mixes up two different situations.

The first situation is a stale value. The preference outlives every session, so after any earlier playback something is always stored. Suppose the user later sets their music to exactly the target level. Say the fraction is 0.8 and the maximum is 15, which gives a target of 12, and the user is at 12 while the stored value is 5 from some earlier time. Then no session is playing, `currentVolume == targetVolume`, and `volume != -1`. The 5 is kept, and when PlaybackSession restores after playback the user ends up at 5 instead of 12.

The second situation is an interrupted ramp. The `applyVolume` ramp is posted to the main thread, so a second message can arrive while the first session is playing and the volume is only part way up. Take an original volume of 6, already saved by the first call, and a ramp that has reached 9. Then `currentVolume` is 9, which differs from 12, so the code overwrites the good 6 with 9. The user is later restored to 9.

What really tells the two apart is whether a session is still playing when the new call comes in. That is known exactly at the top of `playFile`, before `stopPlaying()` runs, so I capture it there as `interrupted`. When a playing session is interrupted, the stored value was written by that session's own call to `playFile` and is the user's level. It must be kept whatever the current volume reads, because that reading may be the target, a mid-ramp level, or, if `stopPlaying` restores synchronously, probably the original again. When nothing is interrupted, the current volume is by definition the user's own and is always saved, even if it equals the target. The only exception to keeping the value on interruption is when nothing is stored at all, where saving the current volume is still the best available choice, as before.

I prefer this to tuning the comparison further, for example by adding tolerance around the target or comparing against the stored value. Any rule based on volume levels alone cannot tell "user chose 12" from "we raised it to 12", and neither case is rare. The session state answers this directly. I also considered clearing the preference when a session ends, but that belongs to PlaybackSession and would change what saved data means for code that probably reads it after playback.

I move the preference handling into a small private method, `saveRestoreVolume(currentVolume, interrupted)`. This keeps `playFile` readable and gives the rule one documented place. The key "volume", the file "setting", the mode 0, the -1 sentinel and the use of `commit()` all stay the same, so the stored format is unchanged. The target computation, the ramp call, and the creation and start of the new session are untouched. `play` and its caller, which simply calls `PlaybackManager.getInstance().play(url)`, behave as before apart from the restored volume. The header comment describes what is saved, so I reword it to state the new rule. The old in-line comment about keeping the value disappears with the block it described.

Checking the two examples under the new lines: with stored 5, user at 12, target 12 and nothing playing, `interrupted` is false and 12 is saved, so playback ends back at 12. With an original of 6, the first session still playing and the ramp at 9, `interrupted` is true and 6 is stored, so 6 is kept and the user is later restored to 6. A first run with nothing stored saves the current volume in both paths.

A test should pin down the preference value after these sequences: a fresh start with an empty store, a stale value with the current volume equal to the target, back-to-back calls where the first session still reports `isPlaying()`, and a call after a session that has already finished, which must save the current level rather than keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Plays a voice message named by a URL. The last path segment names a file in the record
  * directory; a local copy is played at once, otherwise a CloudFileClient download is started and
- * nothing plays in this call. Before playback, the current music volume is saved under "volume" in
- * the "setting" preferences and ramped to AudioHelper's fraction of the maximum. A new playback
- * stops a session that is still playing.
+ * nothing plays in this call. Before playback, the music volume to restore afterwards is saved
+ * under "volume" in the "setting" preferences and the volume is ramped to AudioHelper's fraction of
+ * the maximum. The saved value is the current volume, unless a session that is still playing is
+ * interrupted; then the value saved for that session is kept. A new playback stops a session that
+ * is still playing.
  */
 package cn.alnenia.platform.cheat;
 
@@ -26,7 +28,10 @@
     PlaybackSession session = null;
 
     private void playFile(File audioFile){
-        if(session != null && session.isPlaying()){
+        // Whether a session is interrupted decides which volume is saved below, so it is read
+        // before the session is stopped.
+        boolean interrupted = session != null && session.isPlaying();
+        if(interrupted){
             session.stopPlaying();
         }
         AudioManager am = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -34,17 +39,7 @@
         // Truncates, e.g. a fraction of 0.8 with a maximum of 15 gives 12.
         int targetVolume = (int)(AudioHelper.getInstance().getVolume()*max);
         int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        SharedPreferences setting = UnityPlayer.currentActivity.getSharedPreferences("setting", 0);
-        // -1 means no volume has been saved yet.
-        int volume = setting.getInt("volume",-1);
-
-        // Stores the volume that PlaybackSession restores after playback; it is kept when a stored
-        // value exists and the current volume already equals the target.
-        if(volume == -1 || currentVolume != targetVolume){
-            SharedPreferences.Editor edit = setting.edit();
-            edit.putInt("volume",currentVolume);
-            edit.commit();
-        }
+        saveRestoreVolume(currentVolume, interrupted);
 
         // The ramp is posted to the main thread, so playback may start before the volume reaches
         // the target.
@@ -52,6 +47,24 @@
         session = new PlaybackSession(audioFile.getAbsolutePath());
         session.startPlaying();
 
+    }
+
+    /**
+     * Stores the volume that PlaybackSession restores after playback. An interrupted session has
+     * already raised the volume (possibly only part of the way, since the ramp is posted), so the
+     * value saved for it is kept; otherwise the current volume is the user's own and is saved, even
+     * if it happens to equal the target.
+     */
+    private void saveRestoreVolume(int currentVolume, boolean interrupted){
+        SharedPreferences setting = UnityPlayer.currentActivity.getSharedPreferences("setting", 0);
+        // -1 means no volume has been saved yet.
+        int volume = setting.getInt("volume",-1);
+        if(interrupted && volume != -1){
+            return;
+        }
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putInt("volume",currentVolume);
+        edit.commit();
     }
 
 
